The tools screen can only be reached as a plain menu. A host that already knows which tool the user wants, for instance from a shortcut, has to show the menu and leave the user to find the right card. Let a host ask for one of the five tools when it creates the screen. That tool should open by itself once the screen is showing, with the same permission request as its card, and leave the menu behind it. It must open only once, not again on return or after recreation. Screens created without a request behave as they do today.

At present this fragment is purely reactive. As its header comment says, a tool opens when its card is clicked: the listener passes the host activity to requestPermission and starts the target screen inside the callback. The onResume override calls the superclass and does nothing more, and the comment above it says exactly that. A host therefore has no way to tell the fragment that the user has already picked a tool. Even if it sets arguments on the fragment, nothing in the resume path looks at them.

The host could start the tool's activity itself, but then it would have to repeat the permission request and know each target screen. That knowledge already sits in the listener classes, one per tool. I want the request to end in the same onAction call that a card click ends in, so there is no second route to a tool that could drift away from the first one.

For the request itself I use fragment arguments rather than a constructor parameter or a settable property. The system recreates fragments through their no-argument constructor, and the program creates this one as ToolsFragment() in MainActivity, so that constructor has to stay. Arguments survive recreation, which means a request that has not been acted on yet is still there afterwards. A plain property would be lost in that case.

The choice is an enum with one entry per card, named after the existing listeners, and a newInstance function on the companion that stores the entry's name as a string. An integer code would compile just as well with a meaningless value, while the enum limits a host to the five tools that exist. It also lets the mapping from tool to listener be an exhaustive when, so adding an entry without a listener fails to compile. The argument key stays private, because nobody outside should need to write it by hand.

Timing is the delicate part. The initViews function runs while the view is being set up, which is too early to leave for another screen, so resuming is the natural trigger. Even onResume can run while the fragment manager is still executing the transaction that brings the fragment up. If requestPermission adds a helper fragment of its own, as permission helpers commonly do, calling it at that moment could fail. I have not checked how it works internally, so I post the call to the view and let the current transaction finish first.

Posting opens a small gap in which the fragment may be paused or removed. The posted function therefore checks isResumed before it does anything and returns if that is false. The request is left in place in that case, so the next resume picks it up. This also keeps requireActivity inside the listener from being called on a fragment that has already been detached by the time the posted call runs.

Opening only once matters because onResume runs again each time the user comes back from the tool. If the request stayed in the arguments, closing the tool would open it again and the menu could never be reached. I remove the key before calling the listener, not after, since the permission prompt may itself pause and resume the fragment. As the key is taken out of the arguments bundle itself, a recreated fragment does not find it either. If the user refuses the permission, the request is spent and the menu is simply there, with its cards working as usual.

Take newInstance(Tool.BMI). The arguments hold "open_tool" with the value "BMI". On the first resume the key is present, the posted function reads "BMI", removes the key and calls onAction on a BmiListener. On the second resume containsKey gives false and nothing is posted. With the present onResume, the same arguments would be ignored on both occasions and the menu would just sit there.

Now take ToolsFragment() with no arguments. The expression arguments?.containsKey(...) is null, comparing it with true gives false, and onResume does what it does today. The existing creation in MainActivity and the class reference in ShellTest compile and behave as before. The comment above the lifecycle overrides stops being true for onResume, so it needs splitting, and the header should mention the new way in.

A test should pin down that a requested tool starts exactly one activity of the expected class after the main looper has been idled, and that pausing and resuming afterwards starts none. It should cover all five entries, since a swapped pair in the mapping would compile without complaint. A further case should confirm that a plain ToolsFragment() starts nothing on resume. Those tests will probably need the permission granted beforehand, so that the callback runs straight away.

@@ -4,10 +4,13 @@
  * that holds a reference to this fragment. When a card is clicked, its listener passes the host
  * activity to requestPermission and starts its target screen inside the callback it hands over.
  * initViews calls requireView, so it must run only after the view has been created.
+ * A host may also name one tool up front through newInstance. That tool then opens once, through
+ * the same kind of listener as its card, when the fragment is first resumed.
  */
 package app.health.menu.cards
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mh.scan.jingchun.R
 import com.app.main.tools.BmiActivity
@@ -22,6 +25,32 @@
 import org.jetbrains.anko.startActivity
 
 class ToolsFragment : BaseFragment() {
+
+    /**
+     * The tools a host can ask for, one for each card of the menu.
+     */
+    enum class Tool {
+        STATURE,
+        BMI,
+        HEALTH,
+        CONVERSION_SCALE,
+        CONVERSION_TEMP
+    }
+
+    companion object {
+        private const val ARG_OPEN_TOOL = "open_tool"
+
+        /**
+         * Creates the menu with a request to open the given tool once the menu is showing.
+         */
+        fun newInstance(tool: Tool): ToolsFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_TOOL, tool.name)
+            val fragment = ToolsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Each listener keeps the fragment rather than an activity. It fetches the activity again
@@ -84,6 +113,16 @@
         }
     }
 
+    private fun listenerFor(tool: Tool): ClickHelper.Listener {
+        return when (tool) {
+            Tool.STATURE -> StatureListener(this)
+            Tool.BMI -> BmiListener(this)
+            Tool.HEALTH -> HealthListener(this)
+            Tool.CONVERSION_SCALE -> ConversionScaleListener(this)
+            Tool.CONVERSION_TEMP -> ConversionTempListener(this)
+        }
+    }
+
     override fun initViews() {
         // Fits the top bar to the title view found in this fragment's own layout.
         TopBarHelper.fitTopBar(
@@ -109,13 +148,29 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * Opens the tool the host asked for, if any. The call is posted so that the permission request
+     * does not start inside a fragment transaction that is still running.
      */
     override fun onResume() {
         super.onResume()
-
+        if (arguments?.containsKey(ARG_OPEN_TOOL) == true) {
+            requireView().post { openRequestedTool() }
+        }
     }
 
+    private fun openRequestedTool() {
+        // If the fragment was paused in the meantime, the request waits for the next resume.
+        if (!isResumed) return
+        val args = arguments ?: return
+        val name = args.getString(ARG_OPEN_TOOL) ?: return
+        // Removed first, so that coming back from the tool does not open it again.
+        args.remove(ARG_OPEN_TOOL)
+        listenerFor(Tool.valueOf(name)).onAction()
+    }
+
+    /**
+     * This lifecycle override adds nothing beyond the superclass call.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
 
